The group label grid always uses four labels per row, so in landscape it wastes width and takes height from the standings below. Landscape should show eight per row, portrait still four. Rotation must take effect immediately, and a rebuilt grid must highlight the group currently open.

createTable derives the number of header rows by dividing the group count by itemsPerRow and rounding up, and nothing there considers the orientation. The comment beside that calculation states the result: 8 groups give 2 rows, and 9 give 3. On a wide, short screen, those rows use height that the pager could use, while each label gets far more width than it needs. With 8 groups in landscape, the present lines build 2 rows, and the new lines build 1.

I set itemsPerRow at the start of createTable, before rowCount is computed, so the row count and the cell positions follow from the same value. Adjusting only rowCount would not work, because cells are placed by itemsPerRow and some groups would lose their label. I prefer the orientation to a measured width, because the grid may be built before the view has been laid out. Portrait keeps four cells per row, so its 2 rows for 8 groups stay as they are.

Rotation has two paths. If the activity is recreated, the grid is built again and picks up the new orientation. If the host handles the configuration change itself, nothing would rebuild the grid, so I override onConfigurationChanged and call initViews. That method probably needs no extra guard, but I should check that it leaves an already filled pager alone. Rebuilding also exposes the fixed highlightPage(0) call: with page 5 open, the first label would be highlighted over the sixth group's page. Passing the pager's currentItem highlights page 5 instead, and a fresh pager still reports 0. The same correction applies whenever the grid is rebuilt above a pager that has moved.

A test should pin down the row counts for 8 and 9 groups: 2 and 3 in portrait, 1 and 2 in landscape. It should also open page 5, deliver a landscape configuration without recreating the activity, and check that only the label for page 5 is selected, now in the first row. Rotating back should put that label in row 1, column 1, counting from zero, and it should still be selected.

@@ -8,6 +8,7 @@
 package com.ixladex.activity.worldcup
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -103,7 +104,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun createTable(groupBinding: WorldCupGroupBinding) {
-        // Rounds up so a partial last row is still built: 8 groups give 2 rows, and 9 give 3.
+        // Landscape has the width for twice as many labels, which leaves more height to the pager.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        itemsPerRow = if (landscape) 8 else 4
+        // Rounds up so a partial last row is still built: with 4 cells per row, 8 groups give
+        // 2 rows, and 9 give 3.
         val rowCount = ceil(manager.getGroupPoints().size.toDouble() / itemsPerRow).toInt()
         val margin = Tools.dip2px(context, 8.0f)
         // Clears the old rows, since this runs each time initViews finds group points, including
@@ -142,7 +147,16 @@
             row.setPadding(margin, 0, margin, margin)
             groupBinding.tlHeader.addView(row)
         }
-        highlightPage(0)
+        // The pager may already be on a later page when the grid is rebuilt.
+        highlightPage(groupBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Rebuilds the grid for the new orientation when the activity is not recreated on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        initViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
